The subinstaller part of the sign-on system test must fail when the remote Java call does not end in a refused connection. Today it also passes when the call simply returns, so a call that never tries to reach the system would go unnoticed.

The subinstaller check calls setParametersAndExec inside a try block and catches java.net.ConnectException with an empty handler. The comment there calls that exception expected, but nothing enforces it: if the call returns normally, control leaves the try block just as it does after the catch and goes on to the getters. Those getters only show how the parameters were parsed, so they say nothing about whether a connection was attempted.

Take the command in the test, with com.zerog.ia.installer.Main as its main class. If the call throws ConnectException, the test goes on to compare getCommand and getClasspath, and that is right. If the call stored its parameters and returned without connecting, the present lines would go on to the same comparisons and pass as well. With a fail directly after the call, the first case behaves as before and the second stops with an AssertionError whose message says that the call returned without a refused connection.

I put the fail inside the try block because the handler only takes ConnectException, so the AssertionError cannot be swallowed there. Declaring the exception as expected for the whole test method would not do: the getter checks come after the exception and would never run. Keeping the caught exception in a variable and asserting on it later would also work, but it needs more code for the same result. Any other exception already bypasses this handler, and that stays so.

The test now really depends on nothing answering at localhost, which the opening comment already states as its premise. I extend that comment to say that both the install and the subinstaller call have to stop at the connection. The remark about the getters moves into the handler, where it explains why the exception is not the end of the test. The parameter checks keep their values, and the only new import is JUnit's own fail.

@@ -3,13 +3,15 @@
  * library and PTF pieces generate, library names parsed from console input, the registration XML
  * node and PCML documents, and an install that stops at the connection. Library commands depend on
  * variables in the shared variable manager, so the first test sets them before generating. The
- * last test points the sign-on system at localhost, where nothing answers.
+ * last test points the sign-on system at localhost, where nothing answers, and requires both the
+ * install and the subinstaller call to stop at the connection.
  */
 package com.zerog.ia.installer.iseries;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.as400.data.ProgramCallDocument;
 import com.zerog.ia.installer.IAStatus;
@@ -100,10 +102,12 @@
 
         RemoteJavaCallService call = new RemoteJavaCallService();
         try {
-            // The expected ConnectException is caught, and the getters below still return the
-            // parsed parameters.
             call.setParametersAndExec(new String[]{"java", "/tmp/m.jar", "com.zerog.ia.installer.Main", " -i ", "silent"}, null, "/tmp", "IASUBINST");
+            // A normal return means that the call never got as far as the sign-on system, which
+            // the getters below would not show.
+            fail("subinstaller call returned without a refused connection");
         } catch (java.net.ConnectException expected) {
+            // The call has to end here; the getters below still return the parsed parameters.
         }
         assertEquals("com.zerog.ia.installer.Main", call.getCommand());
         assertEquals("/tmp/m.jar", call.getClasspath());
